When a URL rewrite driven by the #baseurl_path_size marker goes wrong, there is little to go on. An unreadable count fails with a bare number-parsing error that does not say which request caused it, and a successful rewrite leaves no trace of the count it used. Make the failure identify the request, and make each rewrite traceable on demand, without exposing query parameters.

`rewrite` takes its segment count from `parseFragment(url, builder)` and uses it straight away. If the text after the marker is not a number, the `NumberFormatException` leaves `rewrite` exactly as the parser raised it. For a request with path `/old/users` and fragment `baseurl_path_size=two`, the message is most likely just `For input string: "two"`. Nothing in it mentions the marker, the path or the host, so in an app that sends many requests the stack trace leads to this class but not to the URL that needs correcting.

The quieter problem is a count that is valid but not the one intended. The comment above the cache check says that with N = 0 every request segment is kept after the target's segments. So a target path of `/v2` and a request of `/old/users` give `/v2/old/users`, where a count of 1 would give `/v2/users`. A marker with its number left out probably ends up as 0 too, though that rests on `parseFragment` and should be confirmed there. Either way the result is stored and returned without any record, and the first symptom is likely a puzzling response from the server.

For the failure I catch the exception where `rewrite` calls `parseFragment`, not at each point where a number is parsed. One catch covers every form of the fragment, and the request URL is at hand. I throw a `NumberFormatException` again, so code that catches that type keeps working, and I attach the first exception as its cause. Only the message differs: it now says that #baseurl_path_size cannot be read, gives the request and ends with the parser's own text. Falling back to 0 with a warning would be gentler, but it would turn a visible mistake into a wrong path.

For the successful case I write one debug line at the end of `rewrite` with the request, the rewritten URL, the count and whether the path was rebuilt or came from the cache. The last item reuses the emptiness check that already decides whether to store the path, so I keep that answer in a local and add no lookup. If two threads handle the same request at once, that label may be off, which is tolerable in a trace. The line sits behind `Log.isLoggable`, so a normal run pays for neither the formatting nor the output. The URL description leaves out the query and any user info, because those may carry tokens. It includes the port, since the handler replaces that as well, and the fragment, since that is what explains the count.

`DispatchUrlHandler` creates this handler with the no-argument constructor, which is unaffected. A test should pin down that `baseurl_path_size=two` still raises `NumberFormatException`, that the message contains `/old/users` and the fragment, that the cause is set, and that a query on the request does not show up in it. A second test can check that the rewritten URL is the same with debug logging on and off.

@@ -9,6 +9,7 @@
 package urlrewrite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cache.Cache2;
 import app.cache.LruCache;
@@ -23,6 +24,8 @@
  * 将参数url头部的若干段 path 替换为 domainUrl 的 path，段数由 fragment 中的 #baseurl_path_size= 指定
  */
 public class BaseUrlPathSizeHandler implements UrlHandler {
+
+    private static final String TAG = "BaseUrlPathSizeHandler";
 
     private MessageCenter config;
     private Cache2<String, String> cache;
@@ -104,7 +107,16 @@
         }
         HttpUrl.Builder builder = url.newBuilder();
         //获取并移除有效数字
-        int pathSize = parseFragment(url, builder);
+        int pathSize;
+        try {
+            pathSize = parseFragment(url, builder);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but naming the request that carries the bad marker.
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Cannot read #baseurl_path_size from %s: %s", describe(url), e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // A cache hit reuses the stored encoded path and a miss rebuilds it. With N = 0, every
         // request segment is kept after the target's segments.
         if (TextUtils.isEmpty(cache.get(buildCacheKey(domainUrl, url, pathSize)))){
@@ -138,9 +150,22 @@
                 .port(domainUrl.port())
                 .build();
 
-        if (TextUtils.isEmpty(cache.get(buildCacheKey(domainUrl, url, pathSize)))) {
+        boolean rebuilt = TextUtils.isEmpty(cache.get(buildCacheKey(domainUrl, url, pathSize)));
+        if (rebuilt) {
             cache.put(buildCacheKey(domainUrl, url, pathSize), newUrl.encodedPath());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s -> %s, #baseurl_path_size = %d, path %s",
+                    describe(url), describe(newUrl), pathSize, rebuilt ? "rebuilt" : "from cache"));
         }
         return newUrl;
     }
+
+    /**
+     * 日志和异常信息中使用的 url 描述，不包含 query 和用户信息，避免泄露请求参数
+     */
+    private String describe(HttpUrl url) {
+        String description = url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        return url.fragment() == null ? description : description + "#" + url.fragment();
+    }
 }
